When building one of the server's objects fails partway, the server can still cache it. Later getter calls then return a broken object without reporting any error. The clearest case is the control object: it is stored before its initialize step runs, so if that step fails, the next getControlObject call silently returns an uninitialized Control. The data collector and decoder have the same weakness on paths that are not covered today.

An object should be cached only once it is fully built, and a failed attempt should be retried on the next call.

Every getter in this class follows the same pattern. It returns the field if it is non-null. Otherwise it builds the object and stores it. That pattern is only safe if the field becomes non-null after the object is completely ready. Today that is not always true. In getControlObject, `control = new Control(...)` runs first and `control.initialize()` runs second. If initialize throws, the catch block wraps the exception in an RtaServerException, but `control` already points at the half-built object. The next call sees a non-null field and returns it without any error.

Here is an example. Suppose the first call to getControlObject hits an exception inside initialize. Today the caller gets an RtaServerException carrying that exception's text, and `control` keeps the object. A second call returns that same uninitialized Control and throws nothing. After the fix, the first call behaves exactly as before. The second call builds a new Control and tries initialize again. It then either returns a working object or reports the failure again.

getDataCollectorObject has a narrower version of the problem. It does reset `data = null`, but only inside `catch (ScriptingException e)`. If `data.initialize()` fails with an unchecked exception, that exception propagates unchanged and `data` stays set to the uninitialized collector. getDecoderObject stores `logDecoder` before the static Formatter setup. If `meta.getSymbolTable()` or either Formatter call throws, the decoder is cached but Formatter is never configured. On the next call the early return skips that setup for good.

The fix is the same in all three places. Build into a local variable, and assign the field only as the last step after everything has succeeded. I prefer this to adding more resets in catch blocks. Resetting in the data collector's catch already misses unchecked exceptions, and widening every catch to reset the field would also change which exceptions get wrapped. Assigning last handles every failure, checked or unchecked, without touching the exception flow. The RtaServerException messages, the debug prints, and the rule that only ScriptingException is wrapped in the collector all stay the same. The explicit `data = null` in the catch becomes unnecessary, because the field is never set before initialize returns.

In the decoder, I keep the order of work the same. The LogDecoder is still constructed from `session`, `meta` and `coff`, and the Formatter calls still come after it. Only the store into `logDecoder` moves behind them. getMetaDataObject already stores only the result of a completed constructor call, so it needs no change. The field comment claims each object is simply cached on first request. I will reword it to state the new rule: a field is set only once its object is fully built and initialized, and a failed attempt leaves it null so the next call retries.

There are edge cases. A Control or DataCollector whose initialize failed is now simply dropped. If those objects hold resources when half-initialized, they may need cleanup later. But calling terminate on an object that never finished initialize could fail in ways I can't predict, so I leave that out. getControlObject reads `logDecoder`, `meta` and `data` after calling the three getters. Each getter either returns with its field set or throws, so those fields are still guaranteed non-null at that point. The local named `meta` in the collector method shadows the field, as it does today, which is harmless.

Successful paths are unchanged. The tests that assert each getter returns the same instance on repeated calls still hold, because a successful call stores the object and later calls return it. terminate still checks `data` and `control` for null. After a failed creation those fields are now null instead of pointing at broken objects, so terminate no longer tries to stop an uninitialized object.

A test should force Control.initialize to throw once, then succeed, probably through a board setup that fails on the first attempt. It should check that the first getControlObject throws RtaServerException and the second returns a working, initialized object. A similar case should make the collector's initialize throw an unchecked exception and check that the next call builds a fresh DataCollector instead of returning the broken one.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Each object is built on first request and cached in these fields. Later getter calls return
-     * the cached instance.
+     * Each object is built on first request and cached in these fields. A field is set only once
+     * its object is fully built and initialized, so a failed attempt leaves it null and the next
+     * getter call tries again. Later getter calls return the cached instance.
      */
     private Control control = null;
     private DataCollector data = null;
@@ -60,14 +61,18 @@
 	getMetaDataObject();
 	getDecoderObject();
 
+	Control ctrl;
 	try {
-	    control = new Control(logDecoder.getDecoder(), meta, data);
-	    control.initialize();
+	    ctrl = new Control(logDecoder.getDecoder(), meta, data);
+	    ctrl.initialize();
 	}
 	catch (Exception e) {
 	    RTAFactory.debugPrint("RTAServer failed to create control: " + e);
 	    throw new RtaServerException(e.toString());
 	}
+
+	// Cache only an initialized object so a failed attempt is retried.
+	control = ctrl;
 
 
 	RTAFactory.debugPrint("RTAServer returning Control object.");
@@ -90,18 +95,22 @@
 	// The decoder and metadata must exist before the collector, which is handed both. Only
 	// ScriptingException is wrapped here; an RtaServerException from getDecoderObject passes
 	// through as is.
+	DataCollector dc;
 	try {
 	    LogDecoder dec = (LogDecoder) getDecoderObject();
 	    RtaMetaData meta = (RtaMetaData) getMetaDataObject();
-	    data = new DataCollector(script, session, sessionName, dec, meta);
-	    data.initialize();
+	    dc = new DataCollector(script, session, sessionName, dec, meta);
+	    dc.initialize();
 	}
 	catch (ScriptingException e) {
 	    RTAFactory.debugPrint("RTAServer failed to retrieve " +
 				  "DataCollector: " + e);
-	    data = null;
 	    throw new RtaServerException(e.toString());
 	}
+
+	// Cache only an initialized collector, whatever exception initialize
+	// throws, so a failed attempt is retried.
+	data = dc;
 	RTAFactory.debugPrint("RTAServer returning DataCollector object.");
 
 	return data;
@@ -133,12 +142,16 @@
 	    throw new RtaServerException(e.toString());
 	}
 
-	logDecoder = new LogDecoder(session, meta, coff);
+	LogDecoder decoder = new LogDecoder(session, meta, coff);
 
 	/* XDC Formatter needs symbol table and OFReader to work
 	   correctly. */
 	Formatter.setSymbolTable(meta.getSymbolTable());
 	Formatter.setOFReader(coff);
+
+	// Cache the decoder only after the Formatter setup succeeded, so the
+	// setup is not skipped on a later call.
+	logDecoder = decoder;
 
 	RTAFactory.debugPrint("RTAServer returning Decoder object.");
 
